Clicking a bookmark after reordering the list can report the wrong bookmark. Each row remembers its position only from when it was last bound. A finished drag moves rows without binding them again, so a click on a moved row hands the listener the bookmark's old position. The listener then acts on a neighbour.

A click should always identify the bookmark the user actually tapped, at its current place in the provider's order. Clicks on a row whose bookmark is no longer in the provider should not be reported. The listener interface and the meaning of the row tag as a position stay as they are.

Today the adapter shares one `View.OnClickListener` across every row. It is installed in `onCreateViewHolder`, and its `onClick` gets nothing but the clicked view, which it forwards with `pinned` always false. The only way a listener can tell which bookmark was tapped is the tag, and `onBindViewHolder` sets that tag to `position` on every bind. The comment in `onBindViewHolder` already admits the limit: the tag is "the row's position as of this bind". The fragment installs an anonymous `EventListener`, so it probably reads that tag back as an index into the provider.

The trouble starts with reordering. `onMoveItem` forwards to `mProvider.moveItem(fromPosition, toPosition)`, and that is all the adapter does. The drag manager probably tells the RecyclerView about the move with a moved notification rather than a change notification, so the moved rows and the rows they pass keep their old bindings and their old tags. From that moment the tag no longer equals the row's index in the provider, and a click reports a stale position.

A concrete case shows it. Take three bookmarks with ids 10, 11 and 12 at positions 0, 1 and 2. Drag the first to the end, so the provider order becomes 11, 12, 10. The row showing bookmark 10 still carries tag 0. Clicking it today tells the listener position 0, which is now bookmark 11. Under the new code the same click finds bookmark 10 at position 2, writes 2 into the tag, and then calls `onItemViewClicked`.

What can identify a row reliably is its stable id. The constructor calls `setHasStableIds(true)`, and `getItemId` returns `mProvider.getItem(position).getId()`. When a RecyclerView binds a holder under stable ids, it records that id on the holder, and `holder.getItemId()` returns it. A drag moves the bookmark but not its id, so the id is the right key, and the position can be worked out from it at click time.

That means the shared listener has to go, because a listener that only sees a `View` cannot reach the holder. I give each row its own small inner listener that keeps the holder it was created for. `onCreateViewHolder` builds the holder first, attaches the listener to `v`, and returns the holder. This is one allocation per created holder, not per bind, so recycling costs nothing extra.

On a click, the listener first checks `mEventListener` for null, as the old code did, so nothing happens until a listener is set. Then it resolves the current position. If the bookmark is found, the listener writes that position into the tag with `v.setTag(position)` and forwards the view with `pinned` false, exactly as before. The listener interface keeps its shape, and the fragment's anonymous `EventListener` needs no change. The tag still holds an `Integer` position, and now that position is current.

Resolving the position takes two steps. The cheap path trusts the bound tag when the provider still has the same id at that index, which is the normal case when nothing has been dragged. Before indexing, it checks that the tag is an `Integer` and that it lies within `0` and `mProvider.getCount()`, so a stale index past a shrunk list never reaches `getItem`. When the cheap path fails, a linear scan over `mProvider.getCount()` items compares `getItem(i).getId()` with the holder's id. A bookmark list is short, and this runs once per tap, not per frame, so a map from id to position is not worth keeping in step with every move.

One option the code itself suggests is to repair tags inside `onMoveItem`. That method only receives two positions, not holders. It cannot reach the views that shifted, and a move from 0 to 2 changes the index of every row in between. Another option is to call a change notification after each move so that everything rebinds. That would fight the drag manager's own animations, and it still leaves a window where a row shows an old tag. Looking the row up at click time is the only approach that is correct whatever happened since the last bind.

Two edge cases need care. A holder whose id is `RecyclerView.NO_ID` has never been bound under stable ids, and no position can honestly be given for it, so the lookup returns a private `NO_POSITION` of -1. A row whose bookmark has left the provider, for instance a row still animating out, also yields -1 from the scan. In both cases the click is dropped instead of being reported with a position that points at some other bookmark. This is the one behaviour change a caller could notice: such a click used to arrive with a stale tag, and now it does not arrive at all. Because the check for a null listener comes first, no lookup runs when nobody is listening.

If two bookmarks were ever to share an id, the scan returns the first match. But `getItemId` already depends on ids being unique and fixed across moves, as its comment says, so this adds no new assumption. The lookup reads ids only through `mProvider.getItem(...).getId()` and `mProvider.getCount()`, both of which the adapter already calls, so it needs nothing new from the provider.

Some comments become false and have to be mended. The class Javadoc says each row's tag is its position when bound. It should now say that a click refreshes the tag to the row's current position. The comment in `onBindViewHolder` should explain that the bind-time value is only a starting point and that a click corrects it. The comment on the removed shared listener, about always reporting pinned as false and doing nothing until a listener is set, moves onto the new per-row listener, because both facts still hold.

The drag path itself does not change. `onCheckCanStartDrag` still requires `mVisibleDragHandler` and a touch inside the handle's half-open bounds, `onGetItemDraggableRange` still returns null, and `onMoveItem` still delegates to the provider. Binding of the icon, title, summary and handle visibility is also untouched. The only difference at bind time is the reworded comment next to `holder.itemView.setTag(position)`.

A test should build a provider with ids 10, 11 and 12 and bind all three rows. It should then call `onMoveItem(0, 2)` without rebinding and click the row that shows id 10. The listener must receive a view whose tag is 2, with `pinned` false. A second case clicks an unmoved row and expects its bound position unchanged. A third removes a bookmark from the provider behind the adapter's back, clicks its still-attached row, and expects the listener not to be called. A last case leaves the listener unset and checks that a click throws nothing.

@@ -23,7 +23,8 @@
 
 /**
  * Bookmark rows over an AbstractDataProvider. A drag starts only on a visible drag handle and
- * moves the item through the provider. Each row's tag is its position when bound.
+ * moves the item through the provider. Each row's tag is its position when bound, and a click
+ * refreshes it to the row's current position in the provider before the listener sees it.
  */
 public class MyDraggableSwipeableItemAdapter
         extends RecyclerView.Adapter<MyDraggableSwipeableItemAdapter.MyViewHolder>
@@ -45,18 +46,8 @@
      */
     private boolean mVisibleDragHandler = false;
 
-    /**
-     * One listener is shared by every row; it always reports pinned as false and does nothing
-     * until a listener is set.
-     */
-    private View.OnClickListener mItemViewOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (mEventListener != null) {
-                mEventListener.onItemViewClicked(v, false);
-            }
-        }
-    };
+    /** Position reported when a row's bookmark cannot be found in the provider. */
+    private static final int NO_POSITION = -1;
 
     public static class MyViewHolder extends AbstractDraggableItemViewHolder {
         public ImageView bookmarkTypeView;
@@ -111,14 +102,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bookmark_list, parent, false);
-        v.setOnClickListener(mItemViewOnClickListener);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        v.setOnClickListener(new RowClickListener(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Lets a click listener, which receives only the view, look up the row's position as of
-        // this bind.
+        // Lets a click listener, which receives only the view, look up the row's position. This
+        // is the position as of this bind; a finished drag moves rows without binding them again,
+        // so a click refreshes the tag to the current position before reporting it.
         holder.itemView.setTag(position);
 
         BookmarkInfo info = (BookmarkInfo) mProvider.getItem(position).getData();
@@ -166,4 +159,56 @@
     public void onMoveItem(int fromPosition, int toPosition) {
         mProvider.moveItem(fromPosition, toPosition);
     }
+
+    /**
+     * Click listener for one row. It always reports pinned as false and does nothing until a
+     * listener is set. Before reporting, it finds the row's bookmark by its stable id and stores
+     * the current position in the tag; a click on a row whose bookmark has left the provider is
+     * not reported.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final MyViewHolder mHolder;
+
+        RowClickListener(MyViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mEventListener == null) {
+                return;
+            }
+            int position = findCurrentPosition(mHolder);
+            if (position == NO_POSITION) {
+                return;
+            }
+            v.setTag(position);
+            mEventListener.onItemViewClicked(v, false);
+        }
+    }
+
+    private int findCurrentPosition(MyViewHolder holder) {
+        long id = holder.getItemId();
+        if (id == RecyclerView.NO_ID) {
+            // Never bound under stable ids, so there is no bookmark to look up.
+            return NO_POSITION;
+        }
+
+        // The bound position is still right unless a drag has moved rows since the last bind.
+        Object tag = holder.itemView.getTag();
+        if (tag instanceof Integer) {
+            int bound = (Integer) tag;
+            if (bound >= 0 && bound < mProvider.getCount() && mProvider.getItem(bound).getId() == id) {
+                return bound;
+            }
+        }
+
+        int count = mProvider.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mProvider.getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
